Tapping an image in the horizontal gallery strip opens the full-screen preview, but every preview entry gets an empty rectangle as its bounds. The preview therefore has no idea where the tapped thumbnail sits on screen. It cannot grow out of the thumbnail when it opens, or shrink back into it when it closes. Each preview entry should carry the real on-screen rectangle of its thumbnail whenever that thumbnail is laid out. Thumbnails that are off screen should keep the empty rectangle, as today. The preview's contents, order and starting index must not change.

In setViews the strip installs a horizontal LinearLayoutManager and a CommonRcvAdapter built on mDataList. Each inner cell is an AbsAdapterItem whose setViews attaches a click listener to its THDRadiusImageView. On a tap, the listener walks mDataList and builds one ThumbViewInfo per URL. Each one gets a freshly constructed Rect as its bounds. The whole list then goes to GPreviewBuilder with the tapped cell's position as the current index.

A new Rect is all zeros. The preview library probably uses these bounds as the start and end frame of its zoom transition. With zero bounds it can only animate from and to the top-left corner of the screen, or skip the transition altogether. Nothing in the file ever measures a thumbnail, so the gap is real and not handled elsewhere here. The comment above the loop even states plainly that every entry gets an empty Rect.

To fill in real bounds, the click handler needs the views that currently show each URL. Only the layout manager knows which adapter positions are laid out right now. But setViews keeps it in a local variable named manager. So the first step is to hold that LinearLayoutManager in a field, mLayoutManager, assigned in setViews and configured exactly as before: horizontal orientation, set on horizontalRecyclerView. The outer item's own setViews runs before any inner cell can exist, so the field is always set by the time a tap arrives.

The measuring itself belongs in one private helper on the outer item, computeThumbBounds(int index). It asks mLayoutManager.findViewByPosition(index) for the cell at that position. It looks up R.id.img inside that cell, falling back to the cell itself if the lookup fails. Then it calls getGlobalVisibleRect to fill the Rect. If findViewByPosition returns null, the cell is not laid out, and the helper returns an empty Rect. If getGlobalVisibleRect returns false, the cell is laid out but scrolled entirely out of view, and the helper calls setEmpty and returns an empty Rect. Either way, those entries look exactly as they do today.

I considered an alternative the code seems to suggest: record the bounds inside the inner AbsAdapterItem, since the click listener already has the tapped ImageView as v. That only gives the rectangle of the tapped image. The preview lets the user swipe to neighbours, and closing on a neighbour should shrink back into that neighbour's thumbnail. All entries need bounds, not just the current one. Cells are also recycled, so a bound cached on an item would go stale as soon as its view is rebound to another URL. Asking the layout manager at tap time avoids both problems.

The helper passes the list index straight to findViewByPosition. That relies on the adapter mapping position i to mDataList.get(i) one to one. The adapter is constructed directly on mDataList and has no header logic in this file, so that is probably true. The same assumption already underlies setCurrentIndex(position) in the existing code, so this change adds no new dependency.

Inside the click loop, the local Rect goes away and info.setBounds(computeThumbBounds(i)) replaces it. Everything else in the listener stays as it is: the raw ArrayList, the ThumbViewInfo constructed from the URL, the Activity cast and the builder chain with setSingleFling(true) and the Number indicator type. I keep the raw list type because I do not want to tighten the generics of setData's parameter from here. The comment above the loop must change, because it currently says each entry has an empty Rect. The new comment says the bounds are the on-screen rectangle when the cell is laid out and empty otherwise. It keeps the a, b, c example, because the entry count and index mapping are unchanged.

The header comment at the top of the file also describes the tap handler. It says the handler builds preview entries from mDataList, so the preview matches what the strip was last given. That is still true. I extend it to mention that each entry also carries its thumbnail's on-screen bounds when the thumbnail is laid out, so the file summary does not undersell what the tap does.

Take an example with URLs a, b and c, where all three cells are fully on screen and the user taps b. Today the preview gets three entries, each with bounds (0,0,0,0), and starts at index 1 showing b. Afterwards it still gets three entries and still starts at index 1. Now each entry carries the global rectangle of its own image view, so entry 1 carries b's rectangle.

Take a second example with five URLs where only the first two cells are laid out. The first two entries get their real rectangles. Entries 2, 3 and 4 get null from findViewByPosition and keep an empty Rect. If the user swipes to one of those in the preview and closes it, the behaviour is the same as today for that entry.

There are some edge cases. A partly scrolled thumbnail makes getGlobalVisibleRect return only the visible part. That is the honest on-screen area and still a far better anchor than the origin. HorizontalRecyclerView has a start() call after each data refresh, so it probably scrolls on its own. Because bounds are measured at tap time, a strip that has moved since binding still reports where the thumbnails are at that moment. An empty mDataList means the loop never runs, so the helper is never called. No new imports are needed: Rect, View and LinearLayoutManager are already imported, and R.id.img is already used by the inner item's bindViews.

A test should pin down a few things. The number and order of preview entries must still equal mDataList. The current index must still be the tapped position. A laid-out, visible cell must produce a non-empty rectangle matching its image view's getGlobalVisibleRect. A position that is not laid out, or is scrolled fully away, must produce an empty Rect. The one caller, which only constructs HorizontalGalleryItem with no arguments, and the view binding that fills horizontalRecyclerView are unaffected, since no public name or signature changes.

@@ -3,7 +3,9 @@
  * full-screen preview when an image is tapped. setViews installs a horizontal layout manager and
  * an inner adapter built on mDataList; handleData later copies each new URL list into mDataList
  * and refreshes that adapter. The tap handler builds its preview entries from the same mDataList,
- * so the preview matches what the strip was last given.
+ * so the preview matches what the strip was last given, and gives each entry the on-screen bounds
+ * of its thumbnail when that thumbnail is laid out, so the preview can open from and close back
+ * into it.
  */
 package com.dalnetra.platform.adapter.shop;
 
@@ -46,6 +48,12 @@
      */
     private List<String> mDataList = new ArrayList<>();
 
+    /**
+     * Horizontal layout manager installed by setViews; the tap handler asks it for the cells that
+     * are currently laid out so each preview entry can start from its thumbnail's position.
+     */
+    private LinearLayoutManager mLayoutManager;
+
     @Override
     public int getLayoutResId() {
         return R.layout.adapter_horizontal_gallery_item;
@@ -53,9 +61,9 @@
 
     @Override
     public void setViews() {
-        LinearLayoutManager manager = new LinearLayoutManager(horizontalRecyclerView.getContext());
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        horizontalRecyclerView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(horizontalRecyclerView.getContext());
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        horizontalRecyclerView.setLayoutManager(mLayoutManager);
 
         // createItem ignores the type, so every inner row is the same image cell.
         horizontalRecyclerView.setAdapter(new CommonRcvAdapter(mDataList) {
@@ -75,15 +83,15 @@
                         img.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // One ThumbViewInfo is built per URL in list order with an empty
-                                // Rect as its bounds; for URLs a, b and c the preview gets three
-                                // entries and index 1 shows b.
+                                // One ThumbViewInfo is built per URL in list order; its bounds are
+                                // the thumbnail's on-screen rectangle when that cell is laid out
+                                // and visible, and an empty Rect otherwise. For URLs a, b and c
+                                // the preview gets three entries and index 1 shows b.
                                 ArrayList thumbViewInfoList = new ArrayList<>();
                                 thumbViewInfoList.clear();
                                 for (int i = 0; i < mDataList.size(); i++) {
-                                    Rect rect = new Rect();
                                     ThumbViewInfo info = new ThumbViewInfo(mDataList.get(i));
-                                    info.setBounds(rect);
+                                    info.setBounds(computeThumbBounds(i));
                                     thumbViewInfoList.add(info);
                                 }
                                 // The view's context is cast to Activity, so the strip must sit in
@@ -124,4 +132,25 @@
         horizontalRecyclerView.getAdapter().notifyDataSetChanged();
         horizontalRecyclerView.start();
     }
+
+    /**
+     * Returns the on-screen rectangle of the thumbnail at the given index of mDataList, measured
+     * at the moment of the tap. Cells that are not laid out, or that are scrolled fully out of
+     * view, get an empty Rect.
+     */
+    private Rect computeThumbBounds(int index) {
+        Rect rect = new Rect();
+        View cell = mLayoutManager.findViewByPosition(index);
+        if (cell == null) {
+            return rect;
+        }
+        View thumb = cell.findViewById(R.id.img);
+        if (thumb == null) {
+            thumb = cell;
+        }
+        if (!thumb.getGlobalVisibleRect(rect)) {
+            rect.setEmpty();
+        }
+        return rect;
+    }
 }
